A rename field accepts a typed name of any length, and putting the extension back makes it longer still. Storage and servers commonly cap file names, so a screen that knows its cap has no way to have it respected here. Let the owner of the field optionally set a maximum length for the whole resulting name, extension included. Longer names should lose characters before the extension, never the extension itself, and that applies to the fallback to the original name too. The owner should be able to read the limit back and learn whether the latest name was shortened. Without a limit, results must stay as they are.

Today ensureExtension only ever lengthens a name, leaves it alone or falls back to the original name. If the typed text does not end with the original extension, the extension is appended, and the result goes straight into nameWithExtension and back to the caller. Nothing along that path looks at how long the result is, so whoever owns the field has to discover an overlong name later, probably when something refuses it.

A limit on the input field alone would not settle this. The field sees what the user typed, while the name that matters is the typed text plus the extension. A field capped at twelve characters still yields sixteen once ".pdf" is put back. The place that knows both the final text and where the extension begins is the one that joins them, so the limit belongs here.

Take an original name of "report.pdf" and the input "quarterly summary". The present lines append ".pdf" and return "quarterly summary.pdf", which is 21 characters, and store the same string in nameWithExtension. With a maximum of 12, the new lines reserve four characters for ".pdf", keep the first eight of the typed text and return "quarterl.pdf", exactly 12 characters. With no maximum set, the same input still gives the full 21 characters.

The limit has to be opt-in. The external files screen puts both getNameWithExtension and getNewName into its text field, and the export screen seeds the new name from the original name; none of them expects names to be cut. So the value starts at zero, meaning unlimited, and the length check returns the name untouched in that case. I treat negative values the same way instead of throwing, since the other setters here accept whatever they are given.

Cutting the plain string at the maximum would be the shortest solution, but it would eat the extension first, and keeping the extension is the whole purpose of ensureExtension. Shortening the typed text before the extension is appended would also work for the common case, but text that already ends in the extension would need separate treatment. Working on the finished name covers both, because at that point every name ends with the value of getOriginalExtension.

The two fallback returns need the same treatment. Input of only ".pdf" returns originalName, and empty input returns getOriginalName(). If those skipped the limit, clearing the field could produce a longer name than typing one, which would be a strange hole in the promise. With a maximum of 8, "report.pdf" therefore comes back as "repo.pdf". What nameWithExtension receives in these two cases does not change: it keeps its old value for ".pdf" and becomes an empty string for empty input.

A limit can be too small to be useful. With ".pdf" and a maximum of 4, no room is left for even one character of the name, and honouring the number would produce a bare ".pdf", precisely what ensureExtension refuses to accept from the user. I would rather leave the name at full length there and say so in the comment on the setter. The shortened flag stays false in that case, because nothing was cut. When the original has no extension, getOriginalExtension gives an empty string and the whole maximum is available for the name.

Java counts char values, so an emoji takes two of them, and a cut can land between the halves. If the last kept char is a high surrogate, I step back one. With the ".pdf" extension, a maximum of 8, and "abc" followed by an emoji and more text, the cut would fall after the first half of the emoji; stepping back gives "abc.pdf", seven characters. This has to happen before the check for remaining room, since stepping back can use up the only character there was. The limit counts chars and not encoded bytes, so an owner whose cap is in bytes has to choose a smaller number, and the comment on the constant says which unit is used.

I do not trim a space that ends up just before the extension after a cut. Typing "my " already yields "my .pdf" today, so trimming only the shortened names would treat the same text in two ways.

Shortening silently would be confusing, as the user's field can still show the longer text while the stored name is shorter. I do not want to rewrite the Editable from inside the watcher, because that triggers another round of callbacks and moves decisions about display into this class. A boolean that says whether the latest result was cut is enough for a screen to show a hint. It is reset on every pass through the length check, so going back to a short name clears it.

Setting the maximum does not revisit a name that is already stored. The setter only records the number, and the next edit applies it. Recomputing at once would mean calling getOriginalExtension from a setter, possibly before the original name exists, and would tie callers to an order of setup. The header comment and the description of ensureExtension both need a sentence about the limit, as they describe what ends up in newName and nameWithExtension.

Tests should pin the unlimited default for a long name, the 21 to 12 character case with nameWithExtension equal to the returned value, and a name of exactly the maximum, which must pass untouched with the flag false. They should also cover both fallbacks with an original longer than the limit, a maximum no larger than the extension, the surrogate case, and the flag going back to false after a shorter input follows a cut one. A screen that wants the limit still has to set it.

@@ -1,7 +1,8 @@
 /*
  * Ties a rename field's text to the original file's extension: each edit goes through
  * ensureExtension, the result becomes newName, and nameWithExtension records the last accepted
- * input.
+ * input. When a maximum length is set, a name over it is shortened in front of the extension
+ * before it is stored.
  */
 package app.files.rename;
 
@@ -11,12 +12,20 @@
 
 public class FileNameTextWatcher implements TextWatcher {
 
+  /**
+   * Value of the maximum name length that leaves names at any length. Lengths are counted in
+   * chars, as String.length() does, and include the extension.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+
   public String originalName;
   public long fileSize;
   public String newName;
   public String extension;
   public String nameWithExtension;
   public Uri uri;
+  private int maxNameLength = NO_MAX_LENGTH;
+  private boolean nameShortened;
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,6 +46,9 @@
    * Examples with originalName "report.pdf": "draft" becomes "draft.pdf". ".pdf" has nothing
    * before the dot, so "report.pdf" is returned and nameWithExtension keeps its old value. Empty
    * input sets nameWithExtension to "" and returns the original name.
+   *
+   * With a maximum length of 12, "quarterly summary" becomes "quarterl.pdf". The limit also holds
+   * for the original name when that is what is returned.
    */
   public final String ensureExtension(String name) {
     if (!name.isEmpty()) {
@@ -44,13 +56,13 @@
       if (!name.endsWith(extension)) {
         name += extension;
       } else if (stripExtension(name).isEmpty()) {
-        return originalName;
+        return limitLength(originalName);
       }
-      nameWithExtension = name;
-      return name;
+      nameWithExtension = limitLength(name);
+      return nameWithExtension;
     }
     nameWithExtension = "";
-    return getOriginalName();
+    return limitLength(getOriginalName());
   }
 
   public String getOriginalExtension() {
@@ -59,6 +71,29 @@
     // extension.
     int dot = originalName.lastIndexOf('.');
     return (dot > 0) ? originalName.substring(dot) : "";
+  }
+
+  /**
+   * Shortens a name that ends with the original extension to the maximum length by dropping
+   * characters right before the extension. The name is returned as it is when there is no limit,
+   * when it fits, or when the limit leaves no room for anything but the extension.
+   */
+  private String limitLength(String name) {
+    nameShortened = false;
+    if (maxNameLength <= NO_MAX_LENGTH || name.length() <= maxNameLength) {
+      return name;
+    }
+    String extension = getOriginalExtension();
+    int end = maxNameLength - extension.length();
+    if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      //do not cut a surrogate pair in half
+      end--;
+    }
+    if (end <= 0) {
+      return name;
+    }
+    nameShortened = true;
+    return name.substring(0, end) + extension;
   }
 
   public final String stripExtension(String name) {
@@ -89,6 +124,17 @@
     return nameWithExtension;
   }
 
+  public int getMaxNameLength() {
+    return maxNameLength;
+  }
+
+  /**
+   * Tells whether the name produced by the latest edit was cut to fit the maximum length.
+   */
+  public boolean isNameShortened() {
+    return nameShortened;
+  }
+
   public void setExtension(String extension) {
     this.extension = extension;
   }
@@ -105,6 +151,15 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Limits the length of the whole name, extension included, from the next edit on. Zero or less
+   * means no limit. A limit that cannot hold the extension and at least one character before it
+   * is not applied.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    this.maxNameLength = maxNameLength;
+  }
+
   public Uri getUri() {
     return uri;
   }
